Importing a district list replaces the zone table even when the downloaded file is useless. Lines that do not parse are skipped, so an empty, cut-off or garbled file still counts as a success and can leave the app with no districts, or only a few.

An import that yields no district at all should fail with the existing code 1004 and keep the current zone table. Callers should also be able to limit how many unparsable lines an import tolerates, failing the same way beyond that. Blank lines should not count. Unless a limit is set, partly bad files import as today.

The import loop has only two outcomes for a line that is not a bracket. Either JsonManager gives back a DistrictBean and a row goes into zone1, or it gives back null, and the line is logged and passed over. Nothing keeps track of how often each happens. After the loop the code goes straight to setTransactionSuccessful, so the transaction commits whether zone1 holds thousands of rows or none. According to the header comment, a second transaction then puts zone1 in place of zone, so a worthless file wipes out a good table and no failure is reported.

The smallest case is a file holding only the lines "[" and "]". Today both hit the continue, no insert runs, the transaction is marked successful, and the app ends up with an empty zone. With the new lines importedRows is still 0 after the loop, an IllegalStateException is thrown before setTransactionSuccessful, and the transaction ends without committing. A file of zero bytes goes the same way, because readLine returns null at once, and so does a file whose every line comes back as null, such as an error page saved under the expected name.

The second case is a file with two good objects and one broken one. Today that gives two rows and one warning, and the import succeeds. With no limit set the result is the same: importedRows is 2, skippedLines is 1, and the negative default of maxSkippedLines disables the second check. With a limit of 0 the comparison is 1 > 0 and the import fails; with a limit of 1 it is 1 > 1, which is false, so the two rows go in. The limit is therefore the highest number still accepted, and the setter's comment should say so.

I want the two rules to differ in strength. No caller can want a list without a single district to replace one that has them, so that check is always on. How many bad lines are tolerable is a matter of judgement, and skipping them quietly is evidently deliberate, so a fixed threshold here would turn imports that work now into failures. Hence an option that is off by default. BasicDataProcessor constructs this class with a URL and an MD5 only, and that call keeps compiling; it can set a limit on the new object when someone settles on a number.

For signalling, I throw inside the existing try instead of adding another failure branch. The catch there takes any Exception and already logs that reading and inserting into the temp table failed, and the header assigns 1004 to parsing or inserting, which is what this is. A new code would oblige every listener to learn it. This relies on that handler setting hasFailed and leaving the method before the swap, which the header suggests but which I should confirm. Since the drop and create of zone1 belong to the same transaction, they are undone as well.

I judge the counts after the loop, not at the first line over the limit. Stopping early would save a little work on a bad file, but the exception message would then always show one more than the limit. Reading to the end gives the true number, which helps to tell a stray line from a broken download. Both counters are local variables, so a second run on the same object starts from zero.

Blank lines need care. An empty line probably comes back from the parser as null, and a trailing newline or two would then defeat a limit of 0 for no good reason. I count a skipped line only if something is left after trimming; the warning for it stays. A line holding just a comma is empty once the comma is cut, so it is not counted either. An object with no known fields probably still becomes a bean and counts as a row, which I leave alone.

Tests should start from a zone with known rows and check that they survive a file with only brackets, with 1004 reported. They should also cover one bad line among good ones with no limit, with limit 0 and with limit 1, and a blank line under limit 0. One thing to verify first is that JsonManager really returns null on malformed text; if it throws instead, the surrounding catch already fails the import and the limit has little to act on.

@@ -3,7 +3,8 @@
  * as a JSON array with one object per line. Each object is parsed into a DistrictBean and inserted
  * into a fresh zone1 table inside one transaction; a second transaction then puts zone1 in place
  * of zone. Failures set hasFailed and report 1004 for parsing or inserting, 1005 for the swap, and
- * 1006 when the file cannot be opened.
+ * 1006 when the file cannot be opened. A file that yields no row at all, or in which more lines
+ * fail to parse than setMaxSkippedLines allows, also fails with 1004 and leaves zone as it was.
  */
 package com.xw.common.basicdata;
 
@@ -28,6 +29,20 @@
 		dirName = "district";
 	}
 
+	// A negative value means that any number of unparsable lines is accepted.
+	private int maxSkippedLines = -1;
+
+	/**
+	 * Limits how many lines of the file may fail to parse. When more lines than that are skipped,
+	 * the import fails and the present zone table is kept. Blank lines do not count.
+	 *
+	 * @param maxSkippedLines the highest number of skipped lines still accepted; 0 accepts none,
+	 *                        a negative value (the default) sets no limit
+	 */
+	public void setMaxSkippedLines(int maxSkippedLines) {
+		this.maxSkippedLines = maxSkippedLines;
+	}
+
 	@Override
 	protected void processData(String fileName, SQLiteDatabase database){
 
@@ -42,6 +57,8 @@
 			try {
 				database.execSQL("drop table if exists zone1");
 				database.execSQL("create table zone1(id INTEGER,name text,explore text,domain text,pinyin text)");
+				int importedRows = 0;
+				int skippedLines = 0;
 				String line ;
 				while ((line = reader.readLine()) != null) {
 					// Bracket lines open and close the array, and a trailing comma separates
@@ -52,9 +69,13 @@
 						line = line.substring(0, line.length() - 1);
 					}
 					DistrictBean bean = JsonManager.getInstance().fromJson(line, DistrictBean.class);
-					// A line that fails to parse is logged and skipped without failing the import.
+					// A line that fails to parse is logged and skipped. It does not fail the import
+					// by itself; the counts are checked once the whole file has been read.
 					if(bean == null){
 						Logger.warnWithTag("DistrictProcessor basicdata", "basicdata:"+line);
+						if(line.trim().length() > 0){
+							skippedLines++;
+						}
 						continue;
 					}
 					// Values fill the five columns in order; String.valueOf turns a null field
@@ -62,6 +83,16 @@
 					database.execSQL("insert into zone1 values(?, ?, ?, ?, ?)", new Object[] { bean.code,
 							String.valueOf(bean.name), String.valueOf(bean.status), String.valueOf(bean.pinyin),
 							String.valueOf(bean.py) });
+					importedRows++;
+				}
+				// Thrown before the transaction is marked successful, so zone1 is rolled back and
+				// zone is not replaced.
+				if(importedRows == 0){
+					throw new IllegalStateException("no district imported, skipped lines:" + skippedLines);
+				}
+				if(maxSkippedLines >= 0 && skippedLines > maxSkippedLines){
+					throw new IllegalStateException("too many skipped lines:" + skippedLines
+							+ ", allowed:" + maxSkippedLines);
 				}
 				database.setTransactionSuccessful();	//设置事务成功。
 			} catch (Exception e) {
